The amulet procedure can only ever complete the brivolia:firstamulet advancement. Other amulet triggers that want the same "holding any amulet" check would have to copy the whole procedure just to grant a different advancement. Callers should be able to name which advancement gets completed, with today's behaviour kept when they don't.

The procedure looks up the advancement with a hard-coded `new ResourceLocation("brivolia:firstamulet")` on the server's advancement manager. It then grants every criterion still missing from the player's progress. The condition, the six-amulet inventory check and the ServerPlayerEntity requirement, is useful beyond this one advancement. Today the target cannot be varied, so any other amulet milestone would need another near-identical procedure.

The dependencies map is already how this procedure receives its input, since it reads "entity" from it. So I read an optional "advancement" entry from the same map. It can be a ResourceLocation directly or anything whose string form is an id. When the entry is absent, the id falls back to "brivolia:firstamulet". Adding a second method overload would also work, but every procedure here is driven by `executeProcedure(Map)`, and AmuletItem calls exactly that. Keeping the option in the map fits how callers already pass data. AmuletItem probably never puts an "advancement" key in, so it keeps getting the first-amulet advancement unchanged.

Once the id can come from a caller, a mistyped or unloaded advancement becomes a realistic case. `func_192778_a` then returns null, and handing that to `func_192747_a` would probably fail inside the player's advancement data. So when the lookup yields null, I log a warning in the same style as the existing missing-dependency message and return without touching the player. A string that is not a valid id at all still throws from the ResourceLocation constructor, as any malformed id would. The header comment says the procedure grants brivolia:firstamulet specifically, so it needs rewording to describe the default and the option. A test should pin three cases: no key still completes brivolia:firstamulet, a supplied id completes that advancement instead, and an unknown id leaves progress untouched.

Take a server player holding a StrengthamuletItem with dependencies {entity}. Before and after, brivolia:firstamulet is completed. With {entity, advancement: "minecraft:story/root"}, the present code still completes brivolia:firstamulet. The new code completes minecraft:story/root instead. With {entity, advancement: "brivolia:missing"}, the new code logs "Unknown advancement brivolia:missing for procedure Giveadvacehmnet!" and grants nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants every remaining criterion of the brivolia:firstamulet advancement, which completes it, to
- * a server-side player whose inventory holds any of six amulet items. Client-side players and
- * non-players are skipped. Criteria are granted through the player's own advancement progress,
- * looked up on the server's advancement manager.
+ * Grants every remaining criterion of an advancement, which completes it, to a server-side player
+ * whose inventory holds any of six amulet items. The advancement is brivolia:firstamulet unless the
+ * optional "advancement" dependency names another one; unknown advancements are skipped with a
+ * warning. Client-side players and non-players are skipped. Criteria are granted through the
+ * player's own advancement progress, looked up on the server's advancement manager.
  */
 package brivolia.procedures;
 
@@ -41,7 +42,17 @@
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnergyamuletItem.block))
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NightvisionamuletsItem.block))
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UniversalamuletItem.block))) && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brivolia:firstamulet"));
+			// Callers may name another advancement through the optional "advancement" dependency,
+			// given as a ResourceLocation or its string form; without it the first-amulet one is used.
+			Object _advDep = dependencies.get("advancement");
+			ResourceLocation _advId = _advDep instanceof ResourceLocation
+					? (ResourceLocation) _advDep
+					: new ResourceLocation(_advDep != null ? _advDep.toString() : "brivolia:firstamulet");
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+			if (_adv == null) {
+				BrivoliaMod.LOGGER.warn("Unknown advancement " + _advId + " for procedure Giveadvacehmnet!");
+				return;
+			}
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// An advancement that is already done is left alone, so repeated calls for a finished
 			// player change nothing.
